The friend picker always opens under the same generic title, whatever the reason it was opened. A caller that wants the user to pick a friend for a particular purpose cannot say so on the screen. `applyP` even reads the intent extras and then ignores them.

Callers should be able to pass an optional title when they open the picker, and the screen should show it. Every existing way of opening the picker must keep working unchanged. When no title is given, or the title is empty, the screen keeps its current title.

Today `toAc` builds a bare Intent for the activity, stores the callback in the static `cb_brg` and starts the screen. The Intent carries nothing.

At the end of `onCreate`, `applyP` calls `getIntent().getExtras()` and throws the result away. It then copies the static callback into the instance field `cb`. The comment there says plainly that the extras are read but not used.

So the screen has no way to learn anything from its caller except the callback. Whatever title the activity gets by default is what the user sees. That holds whether the caller is sharing a word list or doing anything else.

The one thing the screen should say is what the pick is for. That is small, plain data, so the Intent is the right carrier. It is not the static bridge. The callback goes through `cb_brg` only because an Intent cannot hold an object, and the comment in `toAc` already explains that. A `CharSequence` extra survives the trip without trouble.

I could copy the static trick and add a second static field for the title. I prefer not to. It would inherit the same overwrite problem the comments already warn about: a second `toAc` call before the screen is created would replace the title as well. An extra belongs to its own Intent, so each launch keeps its own title.

For the caller side I add a three-argument `toAc(Context, CharSequence, IOnShareToApp)` and make the two-argument form delegate to it with a null title. The existing call in ShareUtils passes a context and a lambda. It therefore still resolves to the two-argument method, with no ambiguity, since only one overload takes two arguments.

The new `toAc` puts the extra only when the title is non-null and non-empty. A null or an empty string then leaves the Intent exactly as it is built today, and the screen keeps its default title. Writing an empty title into the action bar would blank it, which is never what a caller means. The key is a private constant, so callers have to go through `toAc` and cannot build the extra by hand.

On the receiving side, `applyP` keeps the `Bundle` it already asks for and checks it for null. A plain launch with no extras, such as a test starting the activity directly, returns null from `getExtras()`. If the bundle is present, `applyP` reads the title with `getCharSequence` and calls `setTitle` only when the value is non-null. The copy of `cb_brg` into `cb` stays as the last step, so the callback handover and the click handling in `onCreate` behave as before. The comment that called the extras unused would become false, so I replace it.

Two examples. `toAc(ctx, "Send list to", cb)` today cannot be written at all. With the change, the Intent carries the extra with value "Send list to", and `applyP` sets it as the screen title. `toAc(ctx, cb)` today starts an Intent without extras, and `applyP` discards a null bundle. With the change it goes through the new method with a null title, so no extra is put. `applyP` then sees a null bundle and leaves the title alone, which is the same visible result. `toAc(ctx, "", cb)` also puts no extra and keeps the default title.

`setTitle` runs during `onCreate`, after the fragment transaction has been committed. That is fine, because a title set in `onCreate` is picked up when the action bar is laid out. If `BaseActivity` probably uses an app-compat base (it calls `getSupportFragmentManager`), the support action bar follows `setTitle` as well.

The class comment should mention the optional title so readers of the picker know it exists.

A test should open the picker through the three-argument `toAc` and check that the activity's title equals the string passed. It should open it through the two-argument form and check that the title is the default. It should also pass an empty string and check that the title is the default too. The existing test that opens the started activity still needs the bundle null check to hold, so it should keep passing untouched.

@@ -14,10 +14,13 @@
 
 /**
  * Lets the user pick a friend from the list. The choice is reported through IOnShareToApp.
+ * Callers may pass a title through toAc to tell the user what the pick is for.
  */
 public class ShareWenToAppActivity extends BaseActivity<ActivityShareWenToAppBinding> {
     // Static reference to the callback, handed over from toAc
     private static IOnShareToApp cb_brg;
+    // Intent extra holding the optional screen title given to toAc
+    private static final String EXTRA_TITLE = "share_title";
     /**
      * Per-instance copy taken in applyP, so this screen keeps its callback even if a later toAc
      * call replaces the static one.
@@ -52,7 +55,16 @@
 
     // Static method to start the activity and set the callback interface
     public static void toAc(Context context, IOnShareToApp iOnShareToApp) {
+        toAc(context, null, iOnShareToApp);
+    }
+
+    // Starts the activity with a title telling the user what the picked friend is for.
+    // A null or empty title leaves the screen's default title in place.
+    public static void toAc(Context context, CharSequence title, IOnShareToApp iOnShareToApp) {
         Intent intent = new Intent(context, ShareWenToAppActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         // Kept in a static field because an Intent cannot carry the callback object. Calling toAc
         // again before the screen is created replaces it.
@@ -63,8 +75,14 @@
 
     // Method to apply the parameters and set the callback interface
     private void applyP() {
-        // The extras are read but not used
-        getIntent().getExtras();
+        // Show the caller's title, if one was passed; otherwise the default title stays
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
 
         // Set the callback interface from the static reference
         cb = cb_brg;
